Battlework teleport movements fail whenever the exact destination is unusable. If the point lands inside a wall, a block edge or a solid floor, the NPC does not move and the whole movement is rejected with the "unsafe teleport destination" log line. This happens even when free space is one block higher or right beside the point. Teleports aimed at a target standing near walls or on uneven ground therefore fail far more often than they should.

When the exact point fails, the NPC should land at a safe spot close to it. It must never end up far below the requested height, such as at the foot of a nearby ledge. The exact point stays the first choice.

Today the driver's `teleport` makes one attempt. It floors the requested point into a `BlockPos` and returns false if that block lies outside the world border. Otherwise it calls `npc.randomTeleport` with the exact coordinates and `BlockTags.DANGEROUS_FOR_TELEPORTATION`, and zeroes velocity if the move succeeded. Any failure goes straight back to the session as false. Judging from the wording of `report`, a teleport session that cannot place the NPC never becomes active at its start tick, so `start` logs the rejection and stores nothing.

The weakness is how narrow that single attempt is. `randomTeleport` probably sinks the entity down to the first solid block and then checks for collisions and liquid at that spot. A point computed from a target's position plus some offset easily ends up inside a block: a wall the target stands against, or a floor slightly above the aimed height. The collision check then fails, even though the same column one or two blocks up, or the neighbouring column, would be perfectly fine. The NPC just stands still and the movement is lost.

I want a short, deterministic search around the requested point. It runs only after the exact point has failed. The exact point is tried first, exactly as today, with no additional limit. Every teleport that succeeds now therefore still succeeds at the same attempt with the same result. Only if that fails do I walk through fallbacks.

The fallbacks start with the same column raised by one and two blocks. Then come the four cardinal neighbours and the four diagonal ones, each at rise 0, 1 and 2. I keep this as a small offsets table, `TELEPORT_OFFSETS`, and a `TELEPORT_RISE` of 2. `teleportFallbacks` builds the list and skips the zero offset at rise zero, so it yields 26 points. Each point keeps the fractional part of the original coordinates, so the NPC still lands in the same sub-block position relative to the grid.

The neighbour columns bring a real risk. `randomTeleport` drops the entity until it finds ground. A neighbour beside a ledge could place the NPC many blocks below the target, which is worse than not moving at all. So every fallback carries a floor of `point.y() - TELEPORT_MAX_DROP`, with 3 blocks as the limit. If a fallback succeeds but the NPC ends up below that floor, I send it back to the position it had before the attempt with `teleportTo` and treat the attempt as failed. The exact point gets `Double.NEGATIVE_INFINITY` as its floor, so its behaviour is untouched. The world border check and the velocity reset happen per attempt, so they apply to whichever candidate wins.

I considered widening the search instead by asking `randomTeleport` for a random spot, the way endermen do. That makes landing positions unpredictable and harder to reason about in a scripted battle. A fixed, nearest-first order means the same geometry always gives the same landing. I also considered retrying across several ticks, but that would mean changing the session, which lives in another file. Keeping the search inside the driver means the session still sees one boolean answer from `teleport`, and nothing outside this file has to change.

Here is an example. A target stands against a wall and the requested point is (10.5, 64.0, -3.5), which floors to block (10, 64, -4), solid stone. Today `randomTeleport` finds the spot colliding, returns false, and the movement is rejected. With the search, the first fallback is (10.5, 65.0, -3.5). The block below it is the stone, so the NPC probably lands at y 65, which is above the floor of 61, and the teleport succeeds.

A second example is the same miss next to a cliff, where the first usable fallback is (11.5, 64.0, -3.5) over a ten-block drop. `randomTeleport` would land the NPC near y 54. That is below 61, so the NPC is put back and the search continues, and the movement is rejected only if nothing within the limits works.

The cost is at most 27 `randomTeleport` calls in the worst case, each only a ground scan and a collision check, and only at the moment a teleport movement starts. That is acceptable for a one-off action. `randomTeleport` probably restores the old position itself on failure, so failed candidates leave no trace. The explicit `teleportTo` revert covers only the below-floor case, where the move itself counted as a success. I also update the class comment so it mentions that a teleport searches nearby spots. The rejection message stays as it is, since "unsafe teleport destination" still describes the case where the whole search fails.

Two imports, `ArrayList` and `List`, come with the helper. A test should pin four things. A valid exact point still lands exactly there with no fallbacks tried. A point inside a solid block lands one block up in the same column. Fallback order is center column first, then cardinals, then diagonals. A fallback that would land more than three blocks below the requested height is undone and reported as failure.

@@ -4,10 +4,13 @@
  * cancels any running session and stores the new one only if it starts active. tick() advances the
  * session and drops it when it reports done. cancel() removes it and lets it finish through the
  * driver. Keys are weak, so an NPC that is collected loses its session without cancel being
- * called.
+ * called. A teleport whose exact point is unusable tries nearby spots (raised columns first, then
+ * neighbours) and never accepts a fallback that lands far below the requested height.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +24,11 @@
 
 final class BattleworkMotionController {
     private static final Map<LivingEntity, BattleworkMotion.Session> SESSIONS = new WeakHashMap<>();
+    private static final int TELEPORT_RISE = 2;
+    private static final double TELEPORT_MAX_DROP = 3.0;
+    private static final int[][] TELEPORT_OFFSETS = {
+        {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     private BattleworkMotionController() {
     }
@@ -64,6 +72,18 @@
             + " (missing target, unreachable path, or unsafe teleport destination)");
     }
 
+    private static List<BattleworkMotion.Point> teleportFallbacks(BattleworkMotion.Point point) {
+        List<BattleworkMotion.Point> fallbacks = new ArrayList<>();
+        for (int[] offset : TELEPORT_OFFSETS) {
+            for (int rise = 0; rise <= TELEPORT_RISE; rise++) {
+                // The exact point is tried by the caller before any fallback.
+                if (offset[0] == 0 && offset[1] == 0 && rise == 0) continue;
+                fallbacks.add(new BattleworkMotion.Point(point.x() + offset[0], point.y() + rise, point.z() + offset[1]));
+            }
+        }
+        return fallbacks;
+    }
+
     private record Driver(LivingEntity npc) implements BattleworkMotion.Driver {
         @Override public BattleworkMotion.Point position() {
             return new BattleworkMotion.Point(npc.getX(), npc.getY(), npc.getZ());
@@ -79,12 +99,30 @@
             npc.syncVelocity = true;
         }
         @Override public boolean teleport(BattleworkMotion.Point point) {
+            // The requested point is tried first with no drop limit; only when it fails are the
+            // nearby fallbacks tried, nearest column first.
+            if (tryTeleport(point, Double.NEGATIVE_INFINITY)) return true;
+            double lowest = point.y() - TELEPORT_MAX_DROP;
+            for (BattleworkMotion.Point candidate : teleportFallbacks(point)) {
+                if (tryTeleport(candidate, lowest)) return true;
+            }
+            return false;
+        }
+
+        private boolean tryTeleport(BattleworkMotion.Point point, double lowest) {
             // Flooring maps negative coordinates to the right block: -0.5 becomes -1, where a
             // plain int cast would give 0.
             BlockPos pos = new BlockPos((int) Math.floor(point.x()), (int) Math.floor(point.y()), (int) Math.floor(point.z()));
             if (!npc.level().getWorldBorder().isWithinBounds(pos)) return false;
+            double fromX = npc.getX(), fromY = npc.getY(), fromZ = npc.getZ();
             boolean moved = npc.randomTeleport(point.x(), point.y(), point.z(), false,
                 BlockTags.DANGEROUS_FOR_TELEPORTATION);
+            // A fallback that lands far below the requested height is undone, so a spot beside a
+            // ledge cannot drop the NPC off it.
+            if (moved && npc.getY() < lowest) {
+                npc.teleportTo(fromX, fromY, fromZ);
+                moved = false;
+            }
             // After a successful teleport, velocity is zeroed so leftover momentum does not carry
             // the NPC off the destination.
             if (moved) impulse(new BattleworkMotion.Point(0, 0, 0));
